Any query or statement that takes a list of keys gets one placeholder per item, with no upper bound. SQLite builds before 3.32 refuse more than 999 placeholders, so a long enough list of uuids fails outright on older devices. I want callers to be able to opt in to reads and updates that accept a list of any length: every match exactly once for reads, all or nothing for updates. A call with two lists should be rejected clearly. Ordering across a split list need not hold, but that must be documented. Existing calls must behave as they do now.

The need comes from how a List argument is treated today. The comment on acquire says it plainly: a List arg takes one placeholder for each item, where the SQL has "(?)". The placeholder count of the final statement is therefore decided by the caller's data and not by the SQL, and nothing in that contract mentions a ceiling. SQLite has one, though. Before version 3.32 the default limit is 999 bound variables per statement, and plenty of Android releases ship a build older than that.

Take a query with the condition uuid IN (?) and a list of 2000 uuids. At present this becomes one statement with 2000 placeholders, which an older SQLite refuses to compile with its "too many SQL variables" error. A newer build accepts the same call. So the failure depends on both the size of the user's library and the age of the device, which makes it easy to miss during development.

The tempting fix is to split inside acquire or list, so that every caller benefits silently. I don't think that is safe. Splitting is only correct when the SQL selects the rows whose column is in the list, and these helpers receive arbitrary SQL. An aggregate would produce one partial row per run, and a LIMIT would apply to each run separately. NOT IN is the worst case: with 1000 keys split into 999 and 1, a DELETE ... WHERE uuid NOT IN (?) first removes the row of the last key, then removes everything except that key, and the table ends up empty.

For that reason I make it an explicit choice: listChunked for reads and executeChunked for updates, next to the plain calls. Their comments state which SQL they suit. The DAOs already reach first, number and the entity writes by name, and none of those signatures moves, so existing callers compile and run as before. A DAO method that can receive a long list switches over when its SQL qualifies.

The splitting itself goes into one private helper, chunks, so both methods agree on the arithmetic. It finds the position of the List among the args and works out how many items fit beside the scalars, which is 999 minus the number of other arguments. With the uuid list alone, 2000 keys give runs of 999, 999 and 2. If the SQL also has a state != ? condition, the scalar takes one slot in every run, so the runs are 998, 998 and 4. Forgetting that slot would leave a statement of 1000 placeholders, which is the original failure again.

Each run is a clone of the args with only the list position replaced by a sublist. Scalars stay where they were on either side of the list, so the binding order that acquire relies on is untouched. A sublist is still a List, so the expansion treats it as it would any other. When the list already fits, or there is none, the helper hands back the caller's own args as the single run. An empty list falls into that branch too and expands as it would in a plain call.

Repeated keys need care. In a single IN, a uuid that appears twice still matches its row once. Once the list is split, the two copies can land in different runs and the row would come back twice. Passing the items through a LinkedHashSet before slicing removes that and keeps the order of first appearance. For example, 1000 uuids whose last equals the first shrink to 999 distinct ones and fit into a single run. This only happens for lists over the limit, because shorter ones return earlier.

Two List arguments are a different matter. For two conditions joined by AND, I could slice each list and run every combination, but with OR that would return the same rows repeatedly, and the helper can't tell which it has. I prefer an IllegalArgumentException over a guess. It is thrown whatever the lengths are, so a misuse shows up with two short lists in a first test and not only when one of them happens to grow.

Reads that really split run inside one transaction. Without it, a write from another thread could land between the first and second run, and the combined list would describe a state the table never had. A read that fits into one run skips the transaction and goes straight to list, so the common case doesn't take a write lock for nothing. The cost for a long list is that the lock is held across a few queries, which I accept for a consistent result.

Updates go through inTransaction as a whole, calling execute once per run. Its own transaction nests in the outer one, so nothing is committed until the last run is done, and a throwing run rolls back the earlier ones. Both methods call assertNotSuspendingTransaction before opening the outer transaction. Room's check lets a thread through once it is in a transaction, so leaving it to the inner calls would probably defeat it.

What can't be preserved is a global order. ORDER BY sorts each run, and the runs are concatenated, so the result is only sorted within each stretch of keys. Re-sorting would need a comparator the helper doesn't have, so I document it and leave sorting to the caller. The comment on acquire also gains a pointer, since that is where somebody reading about placeholders would look.

Tests should pin the boundaries: 999 keys alone give one statement and 1000 give two, while one extra scalar moves that boundary down to 998. Further cases are a key repeated at both ends of a long list returning its row once, an update whose second run fails leaving the rows of the first intact, and two lists raising the exception. Because a recent SQLite accepts far more than 999 variables, the tests should check the number of placeholders per statement and not merely that a long list succeeds.

@@ -4,7 +4,8 @@
  * entity into one value per column. The static read helpers turn cursor columns back into boxed or
  * defaulted values. Queries go through acquire, which expands a List argument into as many
  * placeholders as it has items, and list, first and number read the rows. Every write runs inside
- * inTransaction, so a throwing step rolls back.
+ * inTransaction, so a throwing step rolls back. listChunked and executeChunked spread a List that
+ * is too long for one statement over several.
  */
 package com.lanvivan.data.local.dao;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,11 @@
   public interface Reader<T> {
     T read(Cursor cursor);
   }
+
+  /**
+   * SQLite builds before 3.32 refuse a statement with more placeholders than this.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public final RoomDatabase db;
 
@@ -175,7 +183,11 @@
     return cursor.isNull(index) ? 0f : cursor.getFloat(index);
   }
 
-  /** Binds args in order; a List arg takes one placeholder for each item, where the SQL has "(?)". */
+  /**
+   * Binds args in order; a List arg takes one placeholder for each item, where the SQL has "(?)".
+   * The number of placeholders is not limited here; listChunked and executeChunked keep it within
+   * MAX_BIND_ARGS.
+   */
   public static RoomSQLiteQuery acquire(String sql, Object... args) {
     final StringBuilder builder = StringUtil.newStringBuilder();
     final List<Object> flat = new ArrayList<Object>();
@@ -230,6 +242,57 @@
     }
   }
 
+  /**
+   * Like list, for a List arg of any length. The SQL must pick rows by "column IN (?)": NOT IN,
+   * LIMIT and aggregates would apply to each run of items by itself. ORDER BY also sorts only
+   * within a run, so a caller that needs a total order sorts the result.
+   */
+  public <R> List<R> listChunked(Reader<R> reader, String sql, Object... args) {
+    final List<Object[]> chunks = chunks(args);
+    if (chunks.size() == 1) {
+      return list(reader, sql, chunks.get(0));
+    }
+    db.assertNotSuspendingTransaction();
+    // One transaction around all runs, so they read the same state of the tables.
+    return inTransaction(() -> {
+      final List<R> result = new ArrayList<R>();
+      for (Object[] chunk : chunks) {
+        result.addAll(list(reader, sql, chunk));
+      }
+      return result;
+    });
+  }
+
+  /**
+   * Splits the one List in args into runs that fit a statement beside the other args, which every
+   * run repeats. Args that already fit come back as they are.
+   */
+  private static List<Object[]> chunks(Object[] args) {
+    int position = -1;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof List) {
+        if (position >= 0) {
+          throw new IllegalArgumentException("Only one List argument can be split");
+        }
+        position = i;
+      }
+    }
+    final int room = MAX_BIND_ARGS - (args.length - 1);
+    if (position < 0 || ((List<?>) args[position]).size() <= room) {
+      return Collections.singletonList(args);
+    }
+    // A repeated item could land in two runs and match its row twice, so only the first is kept.
+    final List<Object> items =
+        new ArrayList<Object>(new LinkedHashSet<Object>((List<?>) args[position]));
+    final List<Object[]> result = new ArrayList<Object[]>();
+    for (int start = 0; start < items.size(); start += room) {
+      final Object[] chunk = args.clone();
+      chunk[position] = items.subList(start, Math.min(start + room, items.size()));
+      result.add(chunk);
+    }
+    return result;
+  }
+
   public <R> R first(Reader<R> reader, String sql, Object... args) {
     final List<R> result = list(reader, sql, args);
     return result.isEmpty() ? null : result.get(0);
@@ -240,6 +303,22 @@
     // gives 0.
     final Long result = first(cursor -> cursor.isNull(0) ? null : cursor.getLong(0), sql, args);
     return result == null ? 0L : result;
+  }
+
+  /**
+   * Like execute, for a List arg of any length. The SQL must pick rows by "column IN (?)"; with
+   * NOT IN each run of items would also hit the rows that the other runs name.
+   */
+  public void executeChunked(String sql, Object... args) {
+    final List<Object[]> chunks = chunks(args);
+    db.assertNotSuspendingTransaction();
+    // execute's own transaction nests in this one, so a failing run rolls back the earlier ones.
+    inTransaction(() -> {
+      for (Object[] chunk : chunks) {
+        execute(sql, chunk);
+      }
+      return null;
+    });
   }
 
   public void execute(String sql, Object... args) {
